The random swing for each trail point is written out twice, once for X with the length scale and once for Y with the side scale, with the magic numbers 200+1, 100 and 0.01f repeated. Tuning the swing range means editing both copies identically. The swing should be defined once, with point positions unchanged.

CreateMesh builds each trail point with one long vPosition.Set call. Both the X and Y arguments contain the same term: take a_rkRandom.Random(), reduce it modulo 200+1, subtract 100, and scale by 0.01f and a swing factor. The only difference is the factor, a_fScaleSwingLength for X and a_fScaleSwingSide for Y. The comment above the call explains this range, but the arithmetic itself is duplicated. Anyone changing the granularity or range later has to keep two long, hard-to-read expressions in step.

I want a small private helper in this class that takes the random source and a scale and returns the swing. Both arguments of the Set call then use it. I considered drawing the two random values into locals before the call instead. That still leaves the formula written twice, so it fixes only the readability, not the duplication. A helper also gives the range explanation a natural home in its doc comment. I make it private so it adds nothing that subclasses or the scene code could start to depend on.

Draw order matters, because a seeded UtilRandom must produce the same trail as before. Java evaluates method arguments left to right, so X still calls the helper, and therefore Random(), before Y does. The comment saying X draws first stays true. The helper keeps the exact operand order, ((r%(200+1))-100)*0.01f*scale, so float results are bit-identical. Take r = 150 with a swing of 0.5: 150%201 = 150, minus 100 gives 50, and the swing is 0.25 under both the old and the new lines. With r = 250: 250%201 = 49, minus 100 gives -51, and the swing is -0.255 either way. A test should seed the random source, build a trail, and check that the positions match the old formula point by point. This confirms both the values and the X-before-Y order.

Nothing else in the file changes. The scale array, the CreateMeshTrail call and Create all stay as they are.

@@ -170,13 +170,11 @@
 			//--Position along the length, with random swing of -1.0 to 1.0 times the swing scale--//
 			vPosition = new Vec3();
 			// Points sit at count/n of the length, so the last falls one step short: n 4 and
-			// length 8 give 0, 2, 4, 6 before swing and center. With a non-negative Random(), %201
-			// minus 100 gives -100..100, so a swing of 0.5 shifts by -0.5..0.5. X draws its random
-			// value before Y.
+			// length 8 give 0, 2, 4, 6 before swing and center. X draws its random value before Y.
 			vPosition.Set
 			(
-			((float)iCount/a_iChainNumbers)*a_fLength + (((a_rkRandom.Random()%(200+1))-100)*0.01f*a_fScaleSwingLength) + a_fCenter,
-			                                            (((a_rkRandom.Random()%(200+1))-100)*0.01f*a_fScaleSwingSide) + 0.0f,
+			((float)iCount/a_iChainNumbers)*a_fLength + RandomSwing( a_rkRandom, a_fScaleSwingLength ) + a_fCenter,
+			                                            RandomSwing( a_rkRandom, a_fScaleSwingSide ) + 0.0f,
 			0.0f
 			);
 			avPosition[iCount] = vPosition;
@@ -202,6 +200,22 @@
 		//--Success--//
 		//--成功--//
 		return( true );
+	}
+
+
+	/**
+	* @brief ランダム揺れ量
+	* @details With a non-negative Random(), %201 minus 100 gives -100..100, so the result is
+	* -1.0 to 1.0 times the swing scale: a swing of 0.5 shifts by -0.5..0.5.
+	*
+	* @param [in] a_rkRandom : ランダム
+	* @param [in] a_fScaleSwing : 揺れ幅
+	*
+	* @retval 揺れ量
+	*/
+	private float RandomSwing( UtilRandom a_rkRandom, float a_fScaleSwing )
+	{
+		return( ((a_rkRandom.Random()%(200+1))-100)*0.01f*a_fScaleSwing );
 	}
 
 
